The body of the system proxy card receives its scope and composer untyped. When one has the wrong type, the failure is a bare cast error that names neither the card nor the argument, and if both are wrong only the composer is reported. A wrong scope is noticed only after the body has been handed to the composer. Please have the body reject such calls before any composing starts, with an IllegalArgumentException instead of today's ClassCastException or NullPointerException. It should name the card, and each wrong argument with its expected and actual type. Valid calls must behave as before.

The function that bodyOf returns is a Function3 over Any?, because asColumnContent needs that shape. Its invoke therefore has to recover the real types itself, and it does so with two casts on one line: composer is cast to Composer as an argument of invokeComposable, and scope is cast to ColumnScope inside the lambda. The compiler cannot help whoever calls this function, so these casts are the only place where a wrong argument can be noticed.

They notice it poorly. A failed cast says which type was wanted, but it does not say that the system proxy card was being drawn or which parameter was at fault. The two casts also run at different moments. The composer cast runs before invokeComposable is entered, whereas the scope cast runs only when the lambda does, so a bad scope fails once the composer is already in use. An exception at that point is harder to read, since its trace probably runs through composition code as well.

Take a call with scope null and a valid composer. Today the composer cast succeeds, invokeComposable is called, and the lambda then throws a NullPointerException about casting null to ColumnScope. With the check in front, invokeComposable is never reached, and the call throws an IllegalArgumentException that reads "Cannot draw the system proxy card: argument 1 (scope) must be androidx.compose.foundation.layout.ColumnScope but is null".

Now take scope null and composer "x". Today the composer cast throws a ClassCastException about java.lang.String, and nothing reveals that scope is wrong too. The new message lists both: argument 1 as above, then a semicolon, then "argument 2 (composer) must be androidx.compose.runtime.Composer but is java.lang.String". This matters most when the two arguments have been swapped, which is the likeliest mistake with two neighbouring Any? parameters. Seeing both mismatches side by side makes a swap obvious, while a single cast error only hints at it.

The simplest alternative is one require call per argument, but that stops at the first mismatch and loses exactly the swapped case. Returning quietly on a bad argument would be worse, because the card would stay empty with no sign of why. I therefore test both types in one condition and build the message only when that condition fails. After the throw, the compiler knows that scope is a ColumnScope and composer is a Composer, so both casts disappear and the normal path passes the same objects to invokeComposable and SystemProxyCardBody as it does now.

The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException. I think that is right, since the fault lies in the call's arguments, and one type for both null and a wrong class is easier to recognise. Code that catches the old types around this body would notice the difference. I consider that improbable, but it is worth a quick search. The third argument, changed, is ignored by the body, so I leave it unchecked. The message gives only class names and never the value's own toString, because calling toString on a composer could be costly or fail in turn.

The public surface stays as it is. DashboardCardRenderer calls SystemProxyCard, and SystemProxyLogLambda calls SystemProxyCardBody directly with casts of its own; neither signature moves, and neither call needs a change. The direct call does not pass through bodyOf, so it gains no new message. The header comment and the KDoc on bodyOf both need to mention the rejection, and the KDoc's statement that the arguments are cast back would otherwise be false.

A test should pin down three failing calls: null scope with a valid composer, valid scope with a wrong composer, and the two swapped. Each should expect IllegalArgumentException and check that exactly the wrong arguments are named, with their positions. Because bodyOf is private, such a test has to reach it by reflection. An ordinary Compose test that draws SystemProxyCard and taps the row would cover the valid path.

@@ -2,8 +2,9 @@
  * Draws a full-width card whose single row shows a label, the current enabled or disabled text and
  * a switch, and reports taps through onToggle. SystemProxyCard builds the card and gives its
  * column a body function from bodyOf, which runs SystemProxyCardBody inside the composer it
- * receives. Nothing here changes enabled or switching, so the caller must update both after each
- * toggle.
+ * receives. That function throws IllegalArgumentException when the scope or composer it is given
+ * has the wrong type. Nothing here changes enabled or switching, so the caller must update both
+ * after each toggle.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,13 +40,40 @@
 
     /**
      * Wraps the body as a three-argument function so that asColumnContent can take it; the scope
-     * and composer arrive untyped and are cast back before SystemProxyCardBody runs.
+     * and composer arrive untyped and are checked before SystemProxyCardBody runs.
+     *
+     * The function throws IllegalArgumentException if either has the wrong type or is null.
      */
     private fun bodyOf(enabled: Boolean, onToggle: Function1<Any?, Any?>, switching: Boolean) = object : Function3<Any?, Any?, Any?, Any?> {
         override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-            invokeComposable(composer as androidx.compose.runtime.Composer, 0) { SystemProxyCardBody(enabled, onToggle, switching, scope as ColumnScope) }
+            // Check both before the composer is used, so that a bad scope cannot fail halfway through.
+            if (scope !is ColumnScope || composer !is Composer) {
+                throw IllegalArgumentException(wrongArgumentsMessage(scope, composer))
+            }
+            invokeComposable(composer, 0) { SystemProxyCardBody(enabled, onToggle, switching, scope) }
             return Unit
         }
+    }
+
+    /**
+     * The message for a body call whose scope or composer has the wrong type. It lists every such
+     * argument, so that a call with the two swapped shows both and not only one of them.
+     */
+    private fun wrongArgumentsMessage(scope: Any?, composer: Any?): String {
+        val mismatches = mutableListOf<String>()
+        if (scope !is ColumnScope) {
+            mismatches += describeMismatch(1, "scope", ColumnScope::class.java, scope)
+        }
+        if (composer !is Composer) {
+            mismatches += describeMismatch(2, "composer", Composer::class.java, composer)
+        }
+        return "Cannot draw the system proxy card: ${mismatches.joinToString("; ")}"
+    }
+
+    /** Describes one argument of the wrong type by its position, its name and the two types. */
+    private fun describeMismatch(position: Int, name: String, expected: Class<*>, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "argument $position ($name) must be ${expected.name} but is $found"
     }
 
     // The card's body: title, state and switch; the switch waits while a change is under way (switching).
